Comparing classes on the level-up screen throws away what the player has set. Roll hit points for one class, look at another, come back, and the roll and its breakdown are gone, replaced by the fixed value; a typed number goes the same way. A player who rolled well loses that roll just by looking around. Each class should keep its hit points and roll breakdown while other classes are looked at, until a character is loaded anew. A class whose field was left empty should offer the fixed value again. A class that was only looked at must still not end up on the character.

The screen has one hit points field and one line for the roll breakdown, shared by every class in the spinner. Each time the spinner reports a selection, the listener calls showFixedHitPoints(), and that method always writes the fixed value into etHitPoints and empties tvRollResults. Nothing reads the field first, so whatever belonged to the class being left is overwritten. The loss is a direct result of having nowhere to put a class's figures once it is no longer the chosen one.

An example makes it concrete. Take a class whose hit die has face 10, a Constitution modifier of 2 and no hit points from feats. The fixed value is 10 / 2 + 1 + 2 + 0, which is 8. The player rolls a 9, so rollHitPoints() writes 11 and the breakdown. They look at a class with face 6, which shows 4 + 2, or 6, and return. Under the present lines the field reads 8 and the breakdown is blank. What I want on return is 11, with the breakdown of the roll still beside it.

A class the character does not yet have is handled a little differently but loses just as much. chosenClass() reads it from ClassCatalog, sets it to level 0 and puts it into the sheet; choosing another class takes it out and forgets it. With face 8 and the same modifier the fixed value is 7. If the player types 10, looks elsewhere and returns, the present code reads the class from the catalogue again and shows 7. It should show 10, and there is no reason to read the class a second time.

So the missing piece is a small record per class: the CharacterClass itself, whether it had to be taken from the catalogue, the hit points as they stand in the field, and the breakdown text. I call it ClassDraft and keep the drafts in a map by the name the spinner shows. That one record replaces the addedClass field, because the question of which class must leave the sheet again is answered by the draft that was chosen before.

I considered the smaller step of a map from class name to field text, leaving chosenClass() as it is. It would save the number, but the breakdown would need a second map, and addedClass would remain a third piece of state that changes at the same moments. Three things to keep in step is how one of them gets forgotten. Storing everything about a chosen class together makes switching a single operation: put away the old draft, bring out the new one.

I also considered leaving the sheet alone until the level is confirmed, which would be tidier in principle. The present comment says the class sits in the sheet so that the roll and levelUp() treat it like any other, and rollHitDie() takes only a class name, so it probably looks the class up there. Changing that would mean touching the view model. I keep the arrangement: the chosen class is in the sheet, and a catalogue class leaves it as soon as another is chosen.

The switching belongs in one method, chooseDraft(), used by the listener, the roll and the confirmation alike. It compares the draft stored under the selected name with the one currently chosen; if they are the same object it returns at once and writes nothing. That early return matters. A selection callback can arrive after the player has already acted on the class, and today it would put the fixed value over a fresh roll. With the check, a repeated callback for the same class leaves the field alone.

When the class really changes, the order of steps counts. The field text has to be stored in the old draft before anything is shown, since the field is the only place a typed number exists. Then the old class leaves the sheet if it came from the catalogue, the new draft is found or created, its class goes into the sheet if needed, and only then are the fields filled. The breakdown needs no such capture, because only a roll produces it, so the roll can write it to the draft directly.

An emptied field needs a decision. Restoring emptiness faithfully would be of little use to the player, and today returning to a class always brings the fixed value. I treat a blank text as nothing set: the fixed value is worked out and the breakdown is cleared with it, so no old roll stands next to a number it does not explain. A new draft starts with a blank text, which means the first look at a class goes through the same branch and shows the same figure as today. It also leaves the player a way back to the fixed value after a roll.

A typed number that differs from an earlier roll is another case. Today the breakdown stays on screen when the player types over the total, and I leave that alone: on return both come back as they were left. Rolling again for the same class replaces the total and the breakdown, as it does now. I do not add any limit on rerolls, since that is a question of table rules and not of losing data.

The drafts must not outlive the sheet they belong to. They hold references to CharacterClass objects inside the loaded character, and their totals depend on that character's modifiers. onCharacterLoaded() already resets addedClass for the same reason, so it now clears the map and the chosen draft instead. Without this, confirming after a second load would raise the level of an object that is no longer part of the current sheet.

Confirming changes very little. It takes the class from the chosen draft and then calls levelUp() and adds the hit points to it as before. Because only the chosen draft's class can be a catalogue class sitting in the sheet, the other classes the player looked at stay in the map and are not saved. That is the property I care about most here, as a stray level 0 class on a saved character would be far worse than a lost roll.

LevelCharacterActivity creates the fragment with its empty constructor and places it in main_frame, and that keeps working because all the new state is private and initialised in place. I deliberately do not promise that the figures survive the activity being recreated. That would depend on whether the activity places a new fragment again at that point, which still has to be checked, and it is a separate need from comparing classes.

A test should pin down four things. A roll for one class survives a visit to another, total and breakdown both. A typed number for a class the character lacks survives the same trip. A field emptied before leaving shows the fixed value and no breakdown on return. And after looking at two classes the character lacks and confirming one that it has, the saved sheet contains neither of the two. The roll is random, so the first test should compare the texts before and after the trip instead of expecting a particular number.

@@ -21,7 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.features.ClassFeaturesViewModel;
@@ -40,6 +42,7 @@
  * First step of a level-up: choose one of the classes the rules allow (a class the character has,
  * or a new one whose multiclass prerequisites the scores meet), set the hit points gained by a roll
  * or by the fixed value (half the die plus one), then raise that class one level and save.
+ * The hit points set for a class stay with it while the player looks at other classes.
  * LevelUpFragment then opens a picker for each choice the new level brings.
  */
 public class LevelCharacterFragment extends Fragment {
@@ -50,8 +53,31 @@
     private EditText etHitPoints;
     private TextView tvRollResults;
 
-    /** A class the character did not have, put into the sheet at level 0 while it is chosen. */
-    private CharacterClass addedClass;
+    /** What was set for each class chosen so far, by its name in the spinner. */
+    private final Map<String, ClassDraft> drafts = new HashMap<>();
+
+    /** The draft the fields show now, null until a class of the loaded sheet is chosen. */
+    private ClassDraft chosenDraft;
+
+    /** A class the player has looked at, with the hit points set for it. */
+    private static class ClassDraft {
+
+        private final CharacterClass characterClass;
+
+        /** Whether the character lacks the class, so that the sheet holds it only while it is chosen. */
+        private final boolean added;
+
+        /** The text of the hit points field when the class was left; blank stands for the fixed value. */
+        private String hitPoints = "";
+
+        /** The breakdown of the last roll, empty if there was none. */
+        private String rollResults = "";
+
+        private ClassDraft(CharacterClass characterClass, boolean added) {
+            this.characterClass = characterClass;
+            this.added = added;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +102,7 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                showFixedHitPoints();
+                chooseDraft();
             }
 
             @Override
@@ -88,51 +114,77 @@
 
     private void onCharacterLoaded(CharacterSheet character) {
         if (character != null && getContext() != null) {
-            addedClass = null;
+            drafts.clear();
+            chosenDraft = null;
             List<String> names = ClassCatalog.getAvailableClasses(requireContext(), character);
             spClass.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
         }
     }
 
     /**
-     * The class chosen in the spinner, as held by the loaded sheet. A class the sheet lacks is read
-     * from the catalogue and put into the sheet at level 0, so that the roll and levelUp() treat
-     * it like any other; choosing another class takes it out again.
+     * The draft of the class chosen in the spinner. If another class was chosen before, its hit
+     * points are put away and the fields show those of the new one. A class the character lacks is
+     * in the sheet only while it is chosen, so that the roll and levelUp() treat it like any other.
      */
-    private CharacterClass chosenClass() {
+    private ClassDraft chooseDraft() {
+        String name = (String) spClass.getSelectedItem();
+        ClassDraft draft = drafts.get(name);
+        if (draft != null && draft == chosenDraft) {
+            return draft;
+        }
         CharacterSheet character = viewModel.getCharacter().getValue();
-        String name = (String) spClass.getSelectedItem();
-        if (addedClass != null && !addedClass.getName().equalsIgnoreCase(name)) {
-            character.getClasses().remove(addedClass);
-            addedClass = null;
-        }
+        if (chosenDraft != null) {
+            chosenDraft.hitPoints = etHitPoints.getText().toString();
+            if (chosenDraft.added) {
+                character.getClasses().remove(chosenDraft.characterClass);
+            }
+        }
+        if (draft == null) {
+            draft = createDraft(character, name);
+            drafts.put(name, draft);
+        }
+        if (draft.added) {
+            character.getClasses().add(draft.characterClass);
+        }
+        chosenDraft = draft;
+        showDraft(draft);
+        return draft;
+    }
+
+    /** A draft with nothing set yet; a class the sheet lacks is read from the catalogue at level 0. */
+    private ClassDraft createDraft(CharacterSheet character, String name) {
         for (CharacterClass characterClass : character.getClasses()) {
             if (characterClass.getName().equalsIgnoreCase(name)) {
-                return characterClass;
-            }
-        }
-        addedClass = ClassCatalog.getClassByName(name, requireContext());
-        addedClass.setLevel(0);
-        character.getClasses().add(addedClass);
-        return addedClass;
-    }
-
-    private void showFixedHitPoints() {
-        CharacterClass characterClass = chosenClass();
+                return new ClassDraft(characterClass, false);
+            }
+        }
+        CharacterClass newClass = ClassCatalog.getClassByName(name, requireContext());
+        newClass.setLevel(0);
+        return new ClassDraft(newClass, true);
+    }
+
+    private void showDraft(ClassDraft draft) {
+        CharacterClass characterClass = draft.characterClass;
         HitDie hitDie = characterClass.getHitDie();
         tvHitDie.setText(getString(R.string.level_character_hit_die, characterClass.getName(),
                 characterClass.getLevel() + 1, hitDie.getRolls(), hitDie.getFace()));
-        etHitPoints.setText(String.valueOf(hitDie.getFace() / 2 + 1 + viewModel.getConstitutionModifier() + viewModel.getFeatHitPoints()));
-        tvRollResults.setText("");
+        if (StringUtils.isBlank(draft.hitPoints)) {
+            draft.hitPoints = String.valueOf(hitDie.getFace() / 2 + 1 + viewModel.getConstitutionModifier() + viewModel.getFeatHitPoints());
+            draft.rollResults = "";
+        }
+        etHitPoints.setText(draft.hitPoints);
+        tvRollResults.setText(draft.rollResults);
     }
 
     private void rollHitPoints() {
-        int roll = viewModel.rollHitDie(chosenClass().getName());
+        ClassDraft draft = chooseDraft();
+        int roll = viewModel.rollHitDie(draft.characterClass.getName());
         int constitutionModifier = viewModel.getConstitutionModifier();
         int featHitPoints = viewModel.getFeatHitPoints();
         int total = roll + constitutionModifier + featHitPoints;
+        draft.rollResults = getString(R.string.level_character_roll_results, roll, constitutionModifier, featHitPoints, total);
         etHitPoints.setText(String.valueOf(total));
-        tvRollResults.setText(getString(R.string.level_character_roll_results, roll, constitutionModifier, featHitPoints, total));
+        tvRollResults.setText(draft.rollResults);
     }
 
     /**
@@ -165,7 +217,7 @@
             Toast.makeText(getContext(), R.string.level_character_minimum_hit_points, Toast.LENGTH_SHORT).show();
             return;
         }
-        CharacterClass characterClass = chosenClass();
+        CharacterClass characterClass = chooseDraft().characterClass;
         characterClass.levelUp();
         characterClass.setHitPoints(characterClass.getHitPoints() + hitPoints);
         moveAbilityOrFeatChoices(characterClass);
